When the mount mall cache is not loaded, or does not know the mount, the line for a user entering the room says nothing about their mount, even though the enter-room message already carries its name. In those cases the line should still mention the mount by that name, as coloured text without an icon. Entries with no mount, or with no name to show, stay as they are.

buildMountSpan only produces text after two conditions hold: Cache.containsId(ObjectCacheID.MOUNT_MALL) is true, and MountInfo.getMountInfoFromMountId gives a non-null result. If either fails, control drops through to the final return with the builder still empty. The mountInfo argument is the name that came with the message, so the method discards something it could show. That is most likely to matter early on, before the mall data has arrived, and for mounts newer than the cached list.

The cache is really needed only for the extras: the mount's own enter text read through getEnterInfo, presumably the picture, and a mount name when the message's own is empty. A name that came with the message needs no lookup. So I want a name-only form for both failing cases, using the default mRide wording because there is no MountInfo to supply another one. Waiting for the cache and rebuilding the line later would be a much larger change for a chat line that scrolls past quickly. Testing for an empty builder at the end would also cover both cases, but explicit branches next to each condition say why the fallback applies, and a small private helper keeps the text and colouring in one place.

Take a mount id of 7, a message name of "XYZ", an mRide of "AB" and a one-character mSpace, with the cache absent. Today the result is an empty builder of length 0. With the fallback it is "AB XYZ " with length 7, and the mMobileSystemColor span runs from 2 to 7, so it covers the name and its spaces but not the ride words. If the cache is loaded but the lookup for 7 returns null, the outcome is the same. With an empty name and the cache absent, the result is length 0 both before and after.

The empty-name check matters because without it the line would gain the ride wording and two spaces with no mount after them. The early return for a missing mount id stays ahead of all this, so a name that arrives without an id still adds nothing. When the lookup succeeds, the code goes into the same block as now, starting with the getEnterInfo check. Hidden users are described as getting no mount text; I am not altering that rule. MobileChatView constructs EntryRoomString from the enter-room model alone, and that constructor call needs no change.

Two comments would become false, the header's account of when the builder is empty and the remark above the cache check, so both need rewording. Tests should pin the text and the colour range with the cache absent, the same with the cache present but the mount unknown, and an empty builder for an empty name in each case. One more with a known mount should confirm that the fallback stays out of the way.

@@ -2,9 +2,10 @@
  * Builds the chat-line segments for a user entering the room. The constructor turns the enter-room
  * message into a ProcessUserInfo and passes it, together with a ten-slot builder array, to
  * processUserInfo. It then writes the entry text, with an optional mount span, into slot 8 and a
- * welcome prefix into slot 0. buildMountSpan looks the mount up in the mount mall cache and
- * returns an empty builder when there is no mount id or the cache is not loaded. Hidden users get
- * a replacement nickname and no mount text.
+ * welcome prefix into slot 0. buildMountSpan looks the mount up in the mount mall cache; when the
+ * cache is not loaded or does not know the mount, it falls back to the mount name carried by the
+ * message, without an icon. It returns an empty builder when there is no mount id, or when that
+ * fallback name is empty. Hidden users get a replacement nickname and no mount text.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -143,14 +144,18 @@
             return builder;
         }
 
-        // Without the mount mall cache the mount cannot be resolved, and the result stays empty.
+        // Without the mount mall cache the mount cannot be resolved, and only the name from the
+        // message can be shown.
         if (Cache.containsId(ObjectCacheID.MOUNT_MALL)) {
             MountInfo info = MountInfo.getMountInfoFromMountId(mountId);
 
             // The default ride wording is replaced by the mount's own enter text when that text is
             // non-empty.
             String ride = mRide;
-            if (info != null) {
+            if (info == null) {
+                // The cache is loaded but does not know this mount.
+                appendMountName(builder, mountInfo);
+            } else {
                 if (!StringUtils.isEmpty(info.getEnterInfo())) {
                     ride = info.getEnterInfo();
                 }
@@ -186,8 +191,27 @@
                             ride.length(), index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        } else {
+            appendMountName(builder, mountInfo);
         }
 
         return builder;
     }
+
+    /**
+     * Appends the text-only form of a mount that the mount mall cache cannot resolve: default ride
+     * wording, space, name, space. An empty name leaves the builder unchanged.
+     */
+    private void appendMountName(SpannableStringBuilder builder, String mountName) {
+        if (StringUtils.isEmpty(mountName)) {
+            return;
+        }
+
+        // The colour covers the name and spaces but not the ride words.
+        int colorStart = builder.length() + mRide.length();
+        builder.append(mRide + mSpace + mountName + mSpace);
+        builder.setSpan(
+                new ForegroundColorSpan(mMobileSystemColor),
+                colorStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
